In the attachment grid of a news tip, a video looks exactly like a picture. Both are a square thumbnail with a delete icon, and a still frame of a clip cannot be told from a photo. Someone checking a tip before sending it may delete the wrong item or not notice that the clip is attached.

Cells that show a video should carry a clear play mark, readable over light and dark thumbnails. Picture cells should stay unmarked, also after scrolling and after deletions. Thumbnails, the delete icon and what it does should remain as they are.

The adapter already knows which items are videos, but it uses that knowledge only to choose what Glide loads. A type-2 item with a non-null video is loaded from getVideo, and everything else from getFile_url. The result goes into the same image view in the same kind of cell, so the distinction is lost as soon as the thumbnail appears. A frame taken from a clip is just a picture to the person looking at it.

Take two items: one of type 2 with a video set, and one of type 1 with only a file url. Today both give a FrameLayout holding a thumbnail and a delete icon, and the only difference is the object handed to Glide. With the new lines the first item reports view type 1 and its cell has a third child, the play mark. The second reports view type 0 and its cell keeps the two children it has now.

The case to settle first is a type-2 item whose video is null. The present condition sends it to getFile_url, so I have to decide whether it counts as a video for the mark. I tie the mark to what the cell actually loads: no video to load, no mark. To keep the two decisions from drifting apart, the condition moves into one small method, isVideo, and both the thumbnail source and the view type ask it. The condition itself does not change, so every item still loads what it loads today.

There are two ways to get the mark onto the right cells. One is to put a mark in every cell and toggle its visibility on each bind. The other is to report two view types and build the mark only into video cells. Toggling is slightly shorter, but every picture cell then carries a hidden view, and a correct picture depends on the bind step always resetting it. With two view types the grid does the sorting: it offers a recycled cell only to an item of the same type. I take the second way, since the difference between the cells is structural and not something that changes while a cell is bound.

That choice makes the recycling contract matter. BaseAdapter reports one view type by default, so at present any recycled cell can go to any item. If I added the mark at build time without overriding getViewTypeCount and getItemViewType, a video cell scrolled off the grid could come back under a photo with the mark still on it. The two overrides therefore belong to the feature. The types have to be 0 and 1 with a count of 2, because the grid uses them as indices into its recycling lists.

Deletion is the other moment when cells and items are matched afresh. Suppose the list holds a video and then a photo, and the video is removed. The photo moves to position 0, and getItemViewType(0) now answers with the picture type, because it reads the list each time and remembers nothing. Once the grid is notified it asks for a picture cell there, and the marked cell is not used for it. Nothing in the delete handling needs to change for this.

The mark has to be readable over any thumbnail. A bare white triangle vanishes on a bright sky and a dark one vanishes at night, so I put a white triangle on a half-transparent black disc with a thin white rim. The triangle is the platform's ic_media_play, in line with the delete icon, which is also a platform drawable. Its own tint may differ between devices, so I set a white colour filter on it. The disc is a GradientDrawable built in code, as the rest of the cell is, and no new resource file is needed.

On size and place, the cell is 96dp square and the delete icon takes 24dp at the top end. A 36dp mark in the centre spans 30dp to 66dp in both directions, while the delete icon starts 72dp from the start edge and ends 24dp from the top, so they never overlap. I still add the mark before the delete icon, so that the icon stays on top if somebody enlarges the mark later. The mark has no click listener and is not clickable, so it takes no taps away from the cell.

The mark is added when the cell is built and does not wait for Glide. It therefore appears while the thumbnail is still loading, and also when no frame can be decoded from the clip. That is useful in itself, because an empty cell with a play mark still says that a video is attached.

For the caller nothing changes in how the adapter is made: MyNewsActivity passes itself and its datalist to the constructor, and that signature stays. The grid reads the view type count when the adapter is set, and the count is constant, so the contents of the list at that moment do not matter. One point still has to be checked: View.setBackground needs API 16, which the project's minimum most probably meets.

A test should pin down the view types first: picture type for type 1, video type for type 2 with a video, picture type for type 2 without one, and a count of 2. It should then build a cell for each kind with a null convertView and expect three children for the video and two for the others. A last case removes a leading video from the list and checks that position 0 now reports the picture type. By hand, it is worth scrolling a mixed grid and looking at the mark over a very bright and a very dark clip.

@@ -1,6 +1,7 @@
 /*
  * Builds each attachment cell in code: a 96dp square FrameLayout with a centre-cropped thumbnail
- * filling it and a 24dp delete icon at the top end, kept in a Holder set as the cell's tag. Glide
+ * filling it and a 24dp delete icon at the top end, kept in a Holder set as the cell's tag. Cells
+ * that show a video also carry a play mark in the centre and form a view type of their own. Glide
  * loads either the video or the file url, depending on the item's type. Tapping the delete icon
  * passes the cell's position back to MyNewsActivity.updateList. The removal therefore happens on
  * the activity's list, which this adapter reads directly.
@@ -8,6 +9,8 @@
 package com.calberia.nntv.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,13 @@
  * through MyNewsActivity.updateList. The list is the activity's own, not a copy.
  */
 public class NewsGrideAdapter extends BaseAdapter {
+
+    /**
+     * The view types of the grid: only a video cell is built with the play mark.
+     */
+    private static final int VIEW_PICTURE = 0;
+    private static final int VIEW_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context context;
     /**
@@ -57,6 +67,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps a recycled video cell, with its mark, from being handed to a picture, and the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isVideo(list.get(position)) ? VIEW_VIDEO : VIEW_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
@@ -70,6 +93,11 @@
             holder.image = new ImageView(context);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(holder.image, new FrameLayout.LayoutParams(size, size));
+            // Added before the delete icon, which therefore stays on top. The mark needs no place
+            // in the holder: the view type alone decides whether a cell has it.
+            if (getItemViewType(position) == VIEW_VIDEO) {
+                cell.addView(createVideoMark(), new FrameLayout.LayoutParams(dp(36), dp(36), Gravity.CENTER));
+            }
             holder.delete = new ImageView(context);
             holder.delete.setImageResource(android.R.drawable.ic_delete);
             cell.addView(holder.delete, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.END));
@@ -79,9 +107,9 @@
             holder = (Holder) convertView.getTag();
         }
         BaoDataBean bean = list.get(position);
-        // A type-2 item with a video is loaded from getVideo; any other type, or a type-2 item
-        // whose video is null, falls back to getFile_url.
-        Object source = bean.getType() == 2 && bean.getVideo() != null ? bean.getVideo() : bean.getFile_url();
+        // A marked cell is loaded from getVideo; any other item, including a type-2 item whose
+        // video is null, falls back to getFile_url.
+        Object source = isVideo(bean) ? bean.getVideo() : bean.getFile_url();
         Glide.with(context).load(source).into(holder.image);
         // The listener is replaced on every bind, so a recycled cell deletes its current position
         // rather than the one it was built for.
@@ -104,6 +132,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whether the cell shows the item's video: a type-2 item that has one. The play mark and the
+     * source of the thumbnail both follow this, so they cannot disagree.
+     */
+    private static boolean isVideo(BaoDataBean bean) {
+        return bean.getType() == 2 && bean.getVideo() != null;
+    }
+
+    /**
+     * Builds the play mark of a video cell: a white triangle on a half-transparent black disc with
+     * a white rim, so that it can be read over bright and dark thumbnails alike.
+     */
+    private View createVideoMark() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.argb(128, 0, 0, 0));
+        disc.setStroke(dp(1), Color.WHITE);
+
+        ImageView mark = new ImageView(context);
+        mark.setBackground(disc);
+        mark.setImageResource(android.R.drawable.ic_media_play);
+        // The platform icon's own tint may differ between devices.
+        mark.setColorFilter(Color.WHITE);
+        mark.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = dp(8);
+        mark.setPadding(padding, padding, padding, padding);
+        return mark;
+    }
+
     private static class Holder {
         ImageView image;
         ImageView delete;
